The bottom navigation loses the user's place. Rotating the device sends the user back to the map, and a tab that is left and reopened starts from scratch. The chosen tab should survive activity recreation, and each tab should return with its saveable state intact.

The `tab` index is held in a plain `remember`, which lasts only as long as the composition. When the activity is recreated, for example on rotation, the initial value 0 is used again and the user lands on the map. Separately, the `when (tab)` block composes exactly one screen at a time. Leaving a tab therefore disposes its screen, and even values that the screen keeps in `rememberSaveable` are gone when it is composed again.

For the index, `rememberSaveable` is enough, because an `Int` state can be stored in the saved instance state without a custom saver. For the screens, I wrap the `when` in a `SaveableStateProvider` from `rememberSaveableStateHolder`, keyed by `tab`. The alternative is to keep all three screens composed and hide two of them, but then a hidden map would go on running. Hoisting each screen's state up here would also work, but it would change the signatures of the screens. The holder leaves the calls to `StationMapScreen`, `StationListScreen` and `ProfileScreen` as they are.

Take a user on the list, with `tab` equal to 1, who rotates the device. Under the present lines `tab` becomes 0 and the map appears; under the new lines it is restored as 1 and the list appears. Now take a list scrolled to item 40 through `rememberLazyListState`, with a visit to the map in between. At present the list comes back at the top, whereas with the holder it comes back at item 40. Whether the list screen keeps its scroll position that way still has to be checked.

The holder has a limit: values that a screen keeps in plain `remember` are still discarded on a tab switch, so the comment there has to say so. `selected` also stays in plain `remember`, because `Station` is probably not a saveable type, so an open station still closes on recreation. A test with `StateRestorationTester` should select the list, emulate a restore and assert that the list is still selected. A second test should change a saveable value in one tab, switch away and back, and expect the same value.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,8 +45,10 @@
 @Composable
 fun RootScreen() {
     // Tab index: 0 is the map, 1 is the list, and any other value falls through to the profile.
-    // `remember` keeps it across recompositions but not across activity recreation.
-    var tab by remember { mutableIntStateOf(0) }
+    // `rememberSaveable` keeps it across recompositions and activity recreation.
+    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Holds the saveable state of each tab's screen while another tab is shown.
+    val tabStates = rememberSaveableStateHolder()
     // Null means no detail overlay is shown. The value is set by onOpen and cleared by the detail
     // screen's back callback.
     var selected by remember { mutableStateOf<Station?>(null) }
@@ -84,12 +88,14 @@
             },
         ) { padding ->
             Box(Modifier.fillMaxSize().padding(padding)) {
-                // Switching tabs drops the previous screen from composition, so its local
-                // remembered state is discarded.
-                when (tab) {
-                    0 -> StationMapScreen(onOpen)
-                    1 -> StationListScreen(onOpen)
-                    else -> ProfileScreen()
+                // Switching tabs drops the previous screen from composition. Its `rememberSaveable`
+                // state is kept under the tab index; plain `remember` state is discarded.
+                tabStates.SaveableStateProvider(tab) {
+                    when (tab) {
+                        0 -> StationMapScreen(onOpen)
+                        1 -> StationListScreen(onOpen)
+                        else -> ProfileScreen()
+                    }
                 }
             }
         }
